The collapsed episode strip in search results reads oddly and can break. With a fold set, the cells after the "..." show the episodes that happen to share their position, then jump straight to the final one. With 20 episodes that is 1, 2, …, 4, 5, 20. When the list barely fits, the fold still appears and hides an episode that had room, one episode can appear twice, and a cell can point past the end of the list. The strip should show the first episodes, the fold, then a run that ends with the latest episode. The fold should appear only when episodes really overflow.

Today the position-to-episode mapping knows nothing about the fold. getEpisodeIndex sends position countLimit - 1 to the last episode and every other position to itself. convert then overwrites the text of the cell at ellipsisIndex with "...". Take 20 episodes, countLimit 6 and a fold at 2. Positions 0 and 1 show indexes 0 and 1. Position 2 is bound to index 2 but shows "...". Positions 3 and 4 show indexes 3 and 4, and position 5 shows index 19. So index 2 sits under the fold, indexes 5 to 18 are gone, and the row visibly jumps from the fifth episode to the twentieth. A fold that separates a head from a tail only makes sense if the cells after it are the tail.

The count is the second problem. getItemCount uses size + 1 whenever ellipsisIndex lies between 0 and the episode count, then caps that at countLimit. Nothing checks that the episodes actually overflow. Take 5 episodes, countLimit 6 and a fold at 2. The count is min(6, 6) = 6. Positions 3 and 4 map to 3 and 4, and position 5, which equals countLimit - 1, maps to index 4 again. Index 4 shows twice while index 2 hides behind a fold that was never needed. With 3 episodes and the same settings the count is min(6, 4) = 4, and position 3 maps to index 3, which does not exist in a three-item list.

This can happen in practice. The search list sets countLimit from its column count but probably computes the fold index against a different limit, either the title or the number ellipsis maximum. So a fold index can arrive while the whole list fits the column. The adapter should be robust to that and not rely on the two limits agreeing.

The rule I want is this. A fold is real only when ellipsisIndex is at least 0, below countLimit, and the episode count is greater than countLimit. I put that in one private check, hasEllipsis, plus isEllipsisPosition for "is this cell the fold". Every place that now compares with ellipsisIndex directly goes through these, so all of them agree. The fold replaces an episode cell and never adds one, so getItemCount becomes simply min(countLimit, size). When a fold is real, size exceeds countLimit and the count equals countLimit, exactly as before. When the fold is ignored, the list shows every episode up to the cap.

The new getEpisodeIndex works in three cases. If everything fits, with size at most countLimit, each position maps to itself. Under the old rule, without a fold, position countLimit - 1 could only be reached when size equals countLimit, and then size - 1 equals the position, so nothing changes there. If the list overflows without a real fold, the old behaviour stays: position countLimit - 1 shows the last episode and the rest map to themselves. If the fold is real, the fold and the positions before it keep their own index, and each position after it maps to size - (countLimit - position). For 20 episodes, countLimit 6 and a fold at 2, positions 3, 4 and 5 give 17, 18 and 19, so the row reads indexes 0, 1, …, 17, 18, 19. For 7 episodes with the same settings, positions 3, 4 and 5 give 4, 5 and 6, and the fold stands for indexes 2 and 3. The last cell is always the last episode unless the fold sits there, and no index repeats.

The fold cell maps to its own position, so it is bound to the first episode it hides, and its click reports that index as episodeIndex with a null episode. That matches what happens today whenever the fold is not the last cell. One caller-visible difference remains. When the fold sits at countLimit - 1, for example the row layout's fixed fold at 2 with countLimit 3, the old code bound that cell to the last episode and reported size - 1 on click. Now it reports index 2, the first hidden episode. The cell still shows "..." and still passes a null episode. I prefer the consistent meaning: the fold always points at where the hidden run begins.

Other fixes suggest themselves. I could clamp the index in getEpisodeIndex to size - 1, which stops the out-of-range cell but keeps the duplicate and the needless fold. I could keep the size + 1 count and shift the later positions down by one. But a fold that hides nothing still wastes a cell and hides one episode's title. Fixing the mismatch in the caller would leave the adapter fragile for any other user. Deciding inside the adapter whether a fold is real covers all of these cases.

The sizing routines need the same check. changeLongTitleStyle and changeNumStyle give the leftover width to the cell where ellipsisIndex equals the position. If that index is ignored, that cell now holds an ordinary episode and must get the normal width. Both switch to isEllipsisPosition. In convert, the long-title branch currently picks changeLongTitleStyle whenever ellipsisIndex is not -1. setEllipsisIndex's own comment already notes that this ignores the range getItemCount uses. That branch now asks hasEllipsis, so an ignored fold falls through to the fewer-than-three check like any unfolded list. The "..." text and the null episode on click also go through isEllipsisPosition. Otherwise an ignored fold index would still turn a real episode into "...".

Several comments describe the old rules and become false. The file header says the cell at countLimit - 1 always shows the final episode. The countLimit field says that position is the one rebound to the last episode. The ellipsisIndex field says getItemCount adds an extra fold cell. The getItemCount example uses min(6, 21). The setEllipsisIndex comment says convert checks only for -1. I rewrite each one to state the new rule, and I keep the existing Chinese comments that still hold.

The dialog caller sets countLimit to the full episode count and never sets a fold. There, size never exceeds countLimit, every position maps to itself, and the count equals the size, just as before. The second search-list use sets grid layout off and sets no fold index that I know of. It keeps the no-fold overflow path, which is unchanged.

Some edge cases. If countLimit is 0 or negative, hasEllipsis is false because ellipsisIndex cannot be below it, and the count follows min as before. If ellipsisIndex is at or beyond countLimit, the fold is ignored instead of counted, so the cell that used to show "..." out of sight no longer exists at all. hasEllipsis reads the fields at call time, so the click listener's check reflects the adapter state when the user taps, just as the direct comparison did.

Tests should use a table of sizes against countLimit 6 and fold 2. With 20 episodes, expect 6 cells mapping to 0, 1, 2, 17, 18 and 19, with position 2 as the fold. With 7 episodes, expect 0, 1, 2, 4, 5 and 6. With 6, 5 and 3 episodes, expect that many cells mapping to themselves with no fold. With 20 episodes and no fold, expect 0 to 4 and then 19. With a fold at countLimit - 1, expect the last cell to be the fold reporting index countLimit - 1. Each case should also assert that no index repeats and that none reaches the list size.

@@ -1,11 +1,14 @@
 /*
- * Shows a capped row or grid of episode cells. Once there are more episodes than countLimit, one
- * cell becomes a "..." fold, and the cell at countLimit - 1 shows the final episode. getItemCount
- * caps how many cells exist. onBindViewHolder remaps positions through getEpisodeIndex before the
- * base adapter calls convert. convert then picks text size, a local marker, icons and one of three
- * sizing routines, based on the list-wide long-title check and isGridLayout. countLimit,
- * ellipsisIndex and isGridLayout are shared by all of these and read at bind time, so a change
- * shows only when cells are rebound. handlerTitleEllipsisIndex computes a matching ellipsisIndex.
+ * Shows a capped row or grid of episode cells. Once there are more episodes than countLimit and a
+ * fold position is set inside the first countLimit cells, that cell becomes a "..." fold: the cells
+ * before it show the first episodes and the cells after it show a consecutive run ending with the
+ * final episode. Without a fold, an overflowing list keeps its last cell for the final episode.
+ * getItemCount caps how many cells exist at min(countLimit, episode count). onBindViewHolder remaps
+ * positions through getEpisodeIndex before the base adapter calls convert. convert then picks text
+ * size, a local marker, icons and one of three sizing routines, based on the list-wide long-title
+ * check and isGridLayout. countLimit, ellipsisIndex and isGridLayout are shared by all of these and
+ * read at bind time, so a change shows only when cells are rebound. handlerTitleEllipsisIndex
+ * computes a matching ellipsisIndex.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -42,13 +45,14 @@
     private OnEpisodeItemClickListener onEpisodeItemClickListener;
 
     /**
-     * Caps the number of cells. The position countLimit - 1 is also the one rebound to the last
-     * episode.
+     * Caps the number of cells. When the episodes overflow it, the position countLimit - 1 always
+     * shows the last episode, unless the fold itself sits there.
      */
     private int countLimit = 6;
     /**
-     * A value of -1 means no fold. getItemCount adds the extra fold cell only when this is from 0
-     * up to the episode count.
+     * A value of -1 means no fold. The fold only takes effect when it lies from 0 up to
+     * countLimit - 1 and there are more episodes than countLimit; otherwise it is ignored and every
+     * cell shows an episode. The fold never adds a cell of its own.
      */
     private int ellipsisIndex = -1;
     // 列表横向内边距
@@ -120,7 +124,7 @@
 
         // The fold cell gets what is left after countLimit - 1 long cells of 140 dp each; with
         // countLimit 3 that is useWidth minus 280 dp.
-        if (ellipsisIndex == position) {
+        if (isEllipsisPosition(position)) {
             // 折叠条目宽度
             int normalWidth = useWidth - DisplayUtils.dpToPx(activity,(countLimit - 1) * longTitleStyleWidth);
             layoutParams.width = normalWidth;
@@ -160,7 +164,7 @@
 
         // This uses the same leftover-width rule as changeLongTitleStyle, with itemSize in
         // place of longTitleStyleWidth. Other cells are square at itemSize.
-        if (ellipsisIndex == position) {
+        if (isEllipsisPosition(position)) {
             // 折叠条目宽度
             int normalWidth = useWidth - DisplayUtils.dpToPx(activity, (countLimit - 1) * itemSize);
             layoutParams.width = normalWidth;
@@ -176,15 +180,45 @@
     }
 
     /**
+     * Whether the fold cell is really shown: ellipsisIndex must lie within the first countLimit
+     * cells and the episodes must not all fit.
+     */
+    private boolean hasEllipsis() {
+        return ellipsisIndex >= 0 && ellipsisIndex < countLimit && super.getItemCount() > countLimit;
+    }
+
+    /**
+     * Whether the cell at this position is the "..." fold.
+     */
+    private boolean isEllipsisPosition(int position) {
+        return hasEllipsis() && position == ellipsisIndex;
+    }
+
+    /**
      * 最后一个可见位置显示最后一集
      */
     private int getEpisodeIndex(int position) {
-        // With countLimit 6 and 20 episodes, position 5 maps to index 19, so indexes 5 to 18 are
-        // never shown; every other position maps to itself.
-        if (position == countLimit - 1) {
-            return super.getItemCount() - 1;
-        }
-        return position;
+        int size = super.getItemCount();
+        // Everything fits, so each position shows its own episode.
+        if (size <= countLimit) {
+            return position;
+        }
+        if (!hasEllipsis()) {
+            // No fold: with countLimit 6 and 20 episodes, position 5 maps to index 19 and
+            // positions 0 to 4 map to themselves.
+            if (position == countLimit - 1) {
+                return size - 1;
+            }
+            return position;
+        }
+        // The fold and the cells before it keep their own index, so the fold reports the first
+        // episode it hides.
+        if (position <= ellipsisIndex) {
+            return position;
+        }
+        // Cells after the fold show the tail of the list. With countLimit 6, 20 episodes and a
+        // fold at 2, positions 3, 4 and 5 map to 17, 18 and 19.
+        return size - (countLimit - position);
     }
 
     /**
@@ -223,11 +257,12 @@
         // 如果大于了指定个数，会有一个ellipsis占位
         int size = super.getItemCount();
 
-        // 总共显示个数
-        int visiableCount = Math.min(countLimit, ellipsisIndex >= 0 && ellipsisIndex < size ? size + 1 : size);
-
-        // With 20 episodes, countLimit 6 and a fold at 2, the count is min(6, 21) = 6; with 4
-        // episodes and no fold it is min(6, 4) = 4.
+        // 总共显示个数. The fold only replaces an episode cell once the list overflows countLimit,
+        // so it never adds a cell of its own.
+        int visiableCount = Math.min(countLimit, size);
+
+        // With 20 episodes and countLimit 6 the count is min(6, 20) = 6 with or without a fold; with
+        // 4 episodes it is min(6, 4) = 4 even if a fold index is set.
         return visiableCount;
     }
 
@@ -313,7 +348,7 @@
             paddingTop = DisplayUtils.dpToPx(tvNum.getContext(), 6);
             // A fold takes precedence. Without one, one or two cells get fixed 140 dp widths, and
             // three or more keep the layout's own width.
-            if (ellipsisIndex != -1) {
+            if (hasEllipsis()) {
                 changeLongTitleStyle(holder, videoEpisode);
             } else if (getItemCount() < 3) {
                 changeLongTitleFormDoubleStyle(holder, videoEpisode);
@@ -334,7 +369,7 @@
 
         // Checked after the title is set, so the fold text replaces the title of whichever episode
         // was bound at this position.
-        if (position == ellipsisIndex) {
+        if (isEllipsisPosition(position)) {
             tvNum.setText("...");
             iconImage.setVisibility(View.GONE);
         } else {
@@ -350,7 +385,7 @@
             public void onClick(View v) {
                 if (onEpisodeItemClickListener != null) {
                     onEpisodeItemClickListener.onEpisodeItemClick(
-                            position == ellipsisIndex ? null : videoEpisode,
+                            isEllipsisPosition(position) ? null : videoEpisode,
                             holder.getLayoutPosition(),
                             getEpisodeIndex(position));
                 }
@@ -374,8 +409,9 @@
     }
 
     /**
-     * Also decides whether convert takes the long-title fold sizing, which checks only for -1, not
-     * the range used by getItemCount.
+     * Also decides whether convert takes the long-title fold sizing. A value outside 0 to
+     * countLimit - 1, or any value while all episodes fit within countLimit, is ignored everywhere,
+     * so no cell shows "..." and every cell is sized as an episode.
      */
     public void setEllipsisIndex(int ellipsisIndex) {
         this.ellipsisIndex = ellipsisIndex;
